The paging state cannot describe APIs that count pages from 0 or offsets from 1. A fresh instance always starts at offset 0 and page 1, and there is no way to change the page number's starting value. On a zero-based API the first page is therefore silently skipped. reset also throws away a page size set through setRowsPerAPI and falls back to 50, so a reused configuration pages differently the second time.

The first offset and first page number should be configurable. reset should return to the configured starting point and page size. The defaults stay as they are today, and the debug text should show the configured values.

Today the class keeps four numeric counters: startIndex, rowsPerAPI, totalRowsInAPI and pageNumber. Their starting values are literals: 0, 50, 50 and 1 at construction. reset writes the literals 0, 50, 0 and 1 again. needLoop adds rowsPerAPI to startIndex, increments pageNumber, and compares startIndex against the total. The configuration only ever sends the current values out as strings, through getStartIndex, getRowsPerAPI and getPageNumber, when the matching string value was set.

The first gap is the starting page number. There is no setter for pageNumber at all. Every run starts at 1 and climbs 1, 2, 3. For an API that numbers its pages from 0, the first request asks for page 1, which is that API's second page. The first page of data never arrives and nothing signals it. setStartIndex exists, so an offset of 1 can be forced by hand. But reset puts it straight back to 0, so it does not survive reuse.

The second gap is in reset itself. setRowsPerAPI is the only way to choose a page size, and reset then overwrites it with 50. Take setRowsPerAPI(100), a run over 120 rows, then reset. Today rowsPerAPI becomes 50 and the next run makes three calls at offsets 0, 50 and 100 instead of two at 0 and 100. The configuration is the same object, cloned from the template, so its paging should not drift after the first cycle.

I want the class to remember a configured starting point: the first offset, the page size and the first page number. reset should return to that point. I keep the numbers that exist today as the defaults, in three private constants, so a fresh instance that nobody configures still starts at 0, 50 and 1. In that case reset still yields 0, 50, total 0 and 1, exactly as now. The literal 50 for the initial totalRowsInAPI stays as it is. reset still writes 0 to the total, because the comments and the way the total is set externally both rely on that.

For the page size I record the configured value inside setRowsPerAPI instead of adding a second setter. The page size is configuration, not position, and a caller who sets it almost certainly means it to last. The alternative, a separate "configured rows" setter, would leave the existing setter with the surprising reset behaviour and make callers pick the right one. The offset is different. setStartIndex stays a plain position setter, because it is reasonable to move the cursor mid-run without changing where the next run begins. The starting offset gets its own setFirstStartIndex. For the page number, setFirstPageNumber is the only public way to set it directly.

Both new first-value setters also move the current counter to the new value. A caller configuring a fresh instance then sees the effect on the very first request without having to call reset. This matches how setRowsPerAPI already takes effect immediately. Each gets a long getter so a template or a test can read back what was configured. The existing getters keep returning strings of the current counters, and their callers are unchanged.

I reject negative first values with an IllegalArgumentException. A negative offset or page number makes no sense for any paging scheme. A negative offset would also break the reasoning in the totalRowsInAPI comment, because needLoop could then report another page against the reset total of 0. I do not add a check to setRowsPerAPI. That is an existing method whose accepted inputs should not change under callers, and a bad page size is a separate concern from where paging starts.

needLoop's code does not change. It simply advances from wherever the counters were put. Its comment gets the alternative sequences. With the first page number set to 0, page numbers go 0, 1, 2, 3 over the same three fetches. With the first offset set to 1, 50 rows per page and 120 rows, the start index goes 1, 51, 101, 151. Here 51 and 101 are below 120 and 151 is not, so there are still three fetches.

The totalRowsInAPI comment currently claims that needLoop always returns false after the first page until the real count arrives. That only holds for the default page size. With setRowsPerAPI(20) on a fresh instance, the first needLoop gives 20 < 50, which is true. That was already so before, but now that page size is a first-class configured value, the comment should say it plainly. After reset the total is 0, and with non-negative starting values any startIndex is at least 0, so the comparison is false there regardless of size. I reword the comment so that it is correct under those conditions.

The class header comment describes reset as restoring the starting counters. It needs a sentence saying those counters are now configurable and that reset returns to the configured values. The reset comment changes in the same way. It still says the string values are untouched and the total goes to 0 rather than 50, both of which remain true.

toString gains the three configured values after pageNumber, so log output shows both where paging is and where it started. Anyone reading those logs will notice the longer text. The existing fields keep their order and format. clone has to copy the three new fields as well. Otherwise a cloned configuration would silently fall back to the defaults on its first reset. That would reintroduce exactly the drift this change removes, because the configuration is cloned from the template before use. The clone's comment, that every field is a primitive or an immutable string, stays true.

Outside the class, the template side probably has to call the new setters when a definition asks for zero-based pages or a different first offset. The way it feeds setProperties today does not change. The three string values still hold whatever the template passes, and nothing here parses them. Their job of deciding whether a parameter is sent is untouched.

A test should pin down several things. A fresh instance still reports "0", "50" and "1". A bare reset still yields 0, 50, total 0 and 1. setRowsPerAPI(100) followed by reset leaves getRowsPerAPI at "100". setFirstPageNumber(0) makes getPageNumber return "0" immediately and again after a full run and a reset. Over 120 rows with first offset 1, needLoop returns true, true, false. A clone taken after configuration resets to the same starting point as its source. Negative first values throw.

@@ -2,7 +2,9 @@
  * Tracks offset-based paging across repeated API calls through a start index, a page size, a total
  * row count and a page number, which the getters return as strings. Three raw string values are
  * also stored by key name through setProperties. needLoop moves to the next page and reports
- * whether another call is needed, and reset restores the starting counters.
+ * whether another call is needed, and reset restores the starting counters. The first offset, the
+ * first page number and the page size can be configured, so APIs that count pages from 0 or
+ * offsets from 1 are supported, and reset returns to those configured values.
  */
 package com.me.itom.ndm.eum.protocol.restapi.config;
 
@@ -15,15 +17,30 @@
     public static final String ROWS_PER_API = "rowsPerAPI";
     public static final String PAGE_NUMBER = "pageNumber";
 
-    private long startIndex = 0;
-    private long rowsPerAPI = 50;
-    /**
-     * A new instance starts with 50 total rows, but reset sets the total to 0. In both cases
-     * needLoop returns false after the first page until setTotalRowsInAPI supplies the real count,
-     * because 50 < 50 and 50 < 0 are both false.
+    private static final long DEFAULT_START_INDEX = 0;
+    private static final long DEFAULT_ROWS_PER_API = 50;
+    private static final long DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * The configured starting point. reset returns the counters to these values, so a page size
+     * given through setRowsPerAPI, a first offset given through setFirstStartIndex and a first page
+     * given through setFirstPageNumber all survive a reset.
+     */
+    private long firstStartIndex = DEFAULT_START_INDEX;
+    private long configuredRowsPerAPI = DEFAULT_ROWS_PER_API;
+    private long firstPageNumber = DEFAULT_PAGE_NUMBER;
+
+    private long startIndex = DEFAULT_START_INDEX;
+    private long rowsPerAPI = DEFAULT_ROWS_PER_API;
+    /**
+     * A new instance starts with 50 total rows, but reset sets the total to 0. With the default
+     * start index of 0 and page size of 50, needLoop returns false after the first page until
+     * setTotalRowsInAPI supplies the real count, because 50 < 50 and 50 < 0 are both false. With a
+     * smaller page size a new instance can report another page before the real count is known, so
+     * callers should supply the real count before the first needLoop call.
      */
     private long totalRowsInAPI = 50;
-    private long pageNumber = 1;
+    private long pageNumber = DEFAULT_PAGE_NUMBER;
     /**
      * The three string fields are stored as given. Nothing in this class parses them or links them
      * to the numeric counters.
@@ -40,6 +57,22 @@
         return String.valueOf(startIndex);
     }
 
+    /**
+     * Sets the offset of the first page, for APIs whose offsets start at a value other than 0, and
+     * moves the current start index there. reset returns to this offset.
+     */
+    public void setFirstStartIndex(long firstStartIndex) {
+        if (firstStartIndex < 0) {
+            throw new IllegalArgumentException("firstStartIndex must not be negative: " + firstStartIndex);
+        }
+        this.firstStartIndex = firstStartIndex;
+        this.startIndex = firstStartIndex;
+    }
+
+    public long getFirstStartIndex() {
+        return firstStartIndex;
+    }
+
     public void setCurrentPageNumberVal(String currentPageNumberVal) {
         this.currentPageNumberVal = currentPageNumberVal;
     }
@@ -52,8 +85,29 @@
         return String.valueOf(pageNumber);
     }
 
+    /**
+     * Sets the number of the first page, for APIs that count pages from 0 or from another value,
+     * and moves the current page number there. reset returns to this page number.
+     */
+    public void setFirstPageNumber(long firstPageNumber) {
+        if (firstPageNumber < 0) {
+            throw new IllegalArgumentException("firstPageNumber must not be negative: " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
+        this.pageNumber = firstPageNumber;
+    }
+
+    public long getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * The size given here is also remembered as the configured page size, so reset keeps it
+     * instead of going back to 50.
+     */
     public void setRowsPerAPI(long rowsPerAPI) {
         this.rowsPerAPI = rowsPerAPI;
+        this.configuredRowsPerAPI = rowsPerAPI;
     }
 
     public String getRowsPerAPI() {
@@ -100,7 +154,9 @@
     /**
      * Each call changes state, so call it exactly once per finished page. With 50 rows per page
      * and 120 total rows, the start index goes 0→50 (true), 50→100 (true), then 100→150 (false),
-     * and the page number goes 1→2→3→4. That covers three fetches at offsets 0, 50 and 100. The
+     * and the page number goes 1→2→3→4. That covers three fetches at offsets 0, 50 and 100. With
+     * the first page number set to 0 the page number goes 0→1→2→3 instead, and with the first
+     * offset set to 1 the start index goes 1→51→101→151, still three fetches. The
      * final false call leaves the counters past the end, so call reset before reusing the
      * instance.
      */
@@ -112,13 +168,14 @@
 
     /**
      * reset leaves the three string values untouched and sets the total to 0 rather than the
-     * constructor default of 50.
+     * constructor default of 50. The start index, page size and page number return to the
+     * configured first offset, page size and first page number, which are 0, 50 and 1 unless set.
      */
     public void reset() {
-        startIndex = 0;
-        rowsPerAPI = 50;
+        startIndex = firstStartIndex;
+        rowsPerAPI = configuredRowsPerAPI;
         totalRowsInAPI = 0;
-        pageNumber = 1;
+        pageNumber = firstPageNumber;
     }
 
     @Override
@@ -129,6 +186,9 @@
         strBuilder.append("\', rowsPerAPI='").append(rowsPerAPI);
         strBuilder.append("\', totalRowsInAPI='").append(totalRowsInAPI);
         strBuilder.append("\', pageNumber='").append(pageNumber);
+        strBuilder.append("\', firstStartIndex='").append(firstStartIndex);
+        strBuilder.append("\', configuredRowsPerAPI='").append(configuredRowsPerAPI);
+        strBuilder.append("\', firstPageNumber='").append(firstPageNumber);
         strBuilder.append("\', startIndexVal='").append(startIndexVal);
         strBuilder.append("\', rowsPerAPIVal='").append(rowsPerAPIVal);
         strBuilder.append("\', currentPageNumberVal='").append(currentPageNumberVal).append("'}");
@@ -145,6 +205,9 @@
         cloned.rowsPerAPI = rowsPerAPI;
         cloned.totalRowsInAPI = totalRowsInAPI;
         cloned.pageNumber = pageNumber;
+        cloned.firstStartIndex = firstStartIndex;
+        cloned.configuredRowsPerAPI = configuredRowsPerAPI;
+        cloned.firstPageNumber = firstPageNumber;
         cloned.startIndexVal = startIndexVal;
         cloned.rowsPerAPIVal = rowsPerAPIVal;
         cloned.currentPageNumberVal = currentPageNumberVal;
